When a country choice is processed on login, the `country_selected` preference is saved before anything else happens. If the chosen entry is not supported, or the provider callback throws, the app still remembers that a country was selected although no provider was accepted, while the saved-state entry is left as it was. A choice should count as made only once the callback has accepted its provider; a failed choice must leave both the preference and the saved state alone. The callback will therefore run before the flag is set. Provider ids, stored keys and thrown exceptions stay as they are.

The body of `invokeSuspend` does four things in a row: it writes `country_selected` as true, works out a provider from the ordinal of `$selection`, passes that provider to `$onProviderSelected`, and calls `e(null, "country")` on `$savedState`. The trouble is in the order. The first step is the one that declares the choice done, and every step that can go wrong comes after it.

There are two clear ways to fail. An ordinal other than 0 or 1 reaches `throw new NoWhenBranchMatchedException()`, and by then `apply` has already made the flag visible in memory and queued it for disk. The other is an exception out of the callback, which also arrives after the flag is set but before the saved-state call. In that second case the two records disagree: the preference says a country was chosen, while the saved-state entry has not been touched. Whatever reads the preference later would probably take the choice as settled, though how each reader uses it still has to be checked.

Take an entry with ordinal 2. Under the present lines the flag becomes true, the exception is thrown, the callback never runs and `e` is never called. With the new order the ordinal is examined first, so the same exception leaves the method with the preference exactly as it was: absent if it was absent, true if an earlier choice had set it. Now take ordinal 1 with a callback that throws. Today the provider is built with ids 5 and 2, the callback fails and the flag stays true. Afterwards the same provider is built and the same exception comes out, but neither the flag nor the saved state has been written.

For a choice that works, the end result does not move. Ordinal 0 still gives `Provider.withIds` with 1 and 1, ordinal 1 still gives 5 and 2, the callback receives that provider once, the flag ends up true and `e(null, "country")` is still the last call before `Unit.INSTANCE` is returned. Only the moment at which the flag appears is different.

The smallest repair would be to swap the ordinal check and the preference write. That cures the unsupported entry but not the throwing callback, so half of the inconsistency would remain. Another route is to keep the early write and undo it in a catch block. That needs the previous state of the flag to be remembered, since it may be absent or already true, and it leaves a window in which the process can die with the flag queued and no provider accepted. Writing late needs no undo at all, so I prefer it.

The order should also be hard to break again by accident, so I want the body to read as its three stages: resolve, hand over, record. The mapping from entry to provider moves into a private method that has no side effects of its own and either returns a provider or throws. The two writes that mark the choice as finished move together into a second private method. They belong together because they express the same fact, and keeping them side by side with the preference first preserves their present relative order.

One consequence needs stating openly. While `$onProviderSelected` runs, `country_selected` is no longer set by this choice. The login screen passes its `changeProvider` function here, and that function probably just adopts the provider, but whether anything it triggers synchronously reads the preference still has to be checked. I put this on the callback field as a comment, because that is where somebody changing the callback would look for it.

Cancellation does not open a new gap between the callback and the writes. Nothing in the body suspends, so once the callback returns, control goes straight on to recording the choice. If the process dies in between, the flag is missing although the provider was handed over, and the user is at worst asked again. I find that the better side to err on than a remembered choice with no provider behind it. The write still goes through `apply`, so it remains visible in memory at once and reaches the disk in the background.

The constructor keeps its parameters, so the login screen's construction of this effect, including the null completion it passes, needs no adjustment. The key strings stay the same too, which means a flag saved by an installed app is read just as before. The descriptive comment at the top of the source names the preference write as the first step, so it has to be reworded to match the new sequence.

Tests should pin the order and not only the end state. With ordinals 0 and 1, a callback that records the flag when it is called should see it unset on fresh preferences, and the flag should be true once the effect has finished. With a throwing callback, the exception should come out unchanged, the preference should still be absent and the saved state should have received no call. An entry beyond the first two, if the list has one, should give `NoWhenBranchMatchedException` with the callback never invoked. Repeating the failure cases with the flag already true should show that an earlier choice is not wiped.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body run once after a country choice. It saves a flag in shared preferences, turns
- * the chosen list entry into a provider with fixed ids, hands that provider to the callback and
- * then calls e(null, "country") on the saved-state object. Nothing in it suspends, so
+ * A coroutine body run once after a country choice. It turns the chosen list entry into a
+ * provider with fixed ids and hands that provider to the callback. Only when the callback has
+ * returned does it save a flag in shared preferences and call e(null, "country") on the
+ * saved-state object, so a failed choice leaves both untouched. Nothing in it suspends, so
  * invokeSuspend runs straight through in one call. create copies all captured values into a fresh
  * instance, and invoke runs that copy.
  */
@@ -27,6 +28,8 @@
     public final SharedPreferences $preferences;
     public final CountryListState $selection;
     public final Provider $provider;
+    // Runs before the choice is recorded: "country_selected" is not yet set by this choice while
+    // the callback executes, and it stays that way if the callback throws.
     public final Function1<Provider, Unit> $onProviderSelected;
     public final androidx.lifecycle.G_2 $savedState;
 
@@ -40,36 +43,31 @@
         this.$savedState = savedState;
     }
 
+    // Only the first two entries of CountryListState are handled. Any other ordinal throws
+    // NoWhenBranchMatchedException. The captured provider itself is never returned, and nothing
+    // is stored here.
+    private Provider resolveSelectedProvider() {
+        switch (this.$selection.ordinal()) {
+            case 0:
+                return Provider.withIds(this.$provider, 1L, 1L);
+            case 1:
+                return Provider.withIds(this.$provider, 5L, 2L);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failed Result, throwOnFailure rethrows it, and none
         // of the steps below run.
         ResultKt.throwOnFailure(obj);
-        SharedPreferences.Editor editor = this.$preferences.edit();
-        editor.putBoolean("country_selected", true);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the flag is visible to readers of this SharedPreferences right away.
-        editor.apply();
-        // Only the first two entries of CountryListState are handled. Any other ordinal throws
-        // NoWhenBranchMatchedException after the preference flag has already been written.
-        int ordinal = this.$selection.ordinal();
-        Provider provider = this.$provider;
-        Provider selectedProvider;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Ordinal 1 gives withIds(provider, 5, 2), and ordinal 0 below gives withIds(provider,
-            // 1, 1). The captured provider itself is not passed on.
-            selectedProvider = Provider.withIds(provider, 5L, 2L);
-        } else {
-            selectedProvider = Provider.withIds(provider, 1L, 1L);
-        }
+        // The choice is recorded last, so an unsupported entry or an exception thrown by the
+        // callback leaves both the preference flag and the saved-state entry untouched.
+        Provider selectedProvider = resolveSelectedProvider();
         this.$onProviderSelected.invoke(selectedProvider);
-        // This call comes after the callback, so an exception thrown by the callback leaves the
-        // saved-state entry untouched.
-        this.$savedState.e(null, "country");
+        recordSelection();
         return Unit.INSTANCE;
     }
 
@@ -86,4 +84,14 @@
         androidx.lifecycle.G_2 savedState = this.$savedState;
         return (Continuation<Unit>) (Continuation) new CountrySelectionEffect(this.$preferences, this.$selection, this.$provider, onProviderSelected, savedState, (Continuation) completion);
     }
+
+    // Marks the choice as made. Call this only after the callback has accepted the provider.
+    private void recordSelection() {
+        SharedPreferences.Editor editor = this.$preferences.edit();
+        editor.putBoolean("country_selected", true);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the flag is visible to readers of this SharedPreferences right away.
+        editor.apply();
+        this.$savedState.e(null, "country");
+    }
 }
